When a branch has several discount rules for the same order type, the order gets the first rule in the list that it qualifies for, so a lower tier listed first hides a higher tier the order also reaches. The order should get the highest tier it reaches, whatever order the rules are stored in.

The local overload of calculateDiscounts loops over branch.getOrderDiscountRules(). It returns from inside the loop at the first rule that has all its fields set, matches the order type, uses charge mode 1 or 2, and has a subtotal the amount reaches. That is fine for one rule per order type. With tiers it goes wrong. Take a branch whose rules are subtotal 20 with fixed discount 2 and subtotal 40 with fixed discount 5, stored in that order. An order of 50 gets 2.0 today, even though it clearly reaches the 40 tier and should get 5.0. The result depends on list order, which the rules probably do not guarantee.

One fix would be to sort the rules by subtotal first. That would mean copying and reordering a list the method does not own. Another would be to take whichever rule yields the largest discount. That mixes fixed amounts with factors and is not what a tiered threshold means. I prefer to keep the same qualification test and the same per-mode formula. The loop then only remembers the qualifying rule with the largest subtotal, and the discount is computed once after the loop. I compare subtotals with BigDecimal.compareTo and only replace on strictly greater. When two qualifying rules share a subtotal, the earlier one still wins, so list order still breaks ties.

Rules with a null field, another order type, or a charge mode other than 1 or 2 are still skipped. With no qualifying rule the method still returns 0.0. With a single qualifying rule the result is unchanged. Take amount 50, subtotal 40, mode 2 with discount 0.1: it still gives 5.0. The threshold test keeps its doubleValue comparison, so a 19.99 order against a 20 subtotal still gives 0.0, and exactly 20.00 still qualifies. The Javadoc describes first-match behaviour and has to say highest-tier instead. The mode comment moves to where the discount is now computed.

A test should pin the tier case. Put the lower tier first and the higher second: amount 50 must give 5.0 rather than 2.0, and amount 30 must still give 2.0. A test should also show that reversing the list gives the same results.

@@ -30,9 +30,10 @@
 	}
 
 	/**
-	 * Walks the branch's rules in list order and returns at the first rule that has a non-null
-	 * order type, subtotal and discount, matches the order's type, and has a subtotal the order
-	 * amount reaches. With amount 50 and a rule subtotal of 40, mode 1 with discount 3 gives 3.0,
+	 * Among the branch's rules that have a non-null order type, subtotal and discount, match the
+	 * order's type, and have a subtotal the order amount reaches, applies the one with the highest
+	 * subtotal; on equal subtotals the earlier rule in the list wins, so list order does not hide a
+	 * higher tier. With amount 50 and a rule subtotal of 40, mode 1 with discount 3 gives 3.0,
 	 * and mode 2 with discount 0.1 gives 5.0. Rules with any other charge mode are skipped, and no
 	 * match gives 0.0.
 	 */
@@ -42,6 +43,7 @@
 		}
 		String orderType = customerOrder.getOrderType();
 		BigDecimal amount = customerOrder.getAmount();
+		OrderDiscountRule best = null;
 		for (OrderDiscountRule dict : branch.getOrderDiscountRules()) {
 			String dcOrderType = dict.getOrderType();
 			BigDecimal dcSubTotal = dict.getSubTotal();
@@ -49,19 +51,21 @@
 			BigDecimal dcDiscount = dict.getDiscount();
 			if (dcOrderType != null && dcSubTotal != null && dcDiscount != null) {
 				if (dcOrderType.equals(orderType)) {
-					// mode 1: fixed discount, mode 2: discount as a factor of the amount
-					if (dcChargeMode == 1) {
-						if (amount.doubleValue() >= dcSubTotal.doubleValue()) {
-							return dcDiscount.doubleValue();
-						}
-					} else if (dcChargeMode == 2) {
-						if (amount.doubleValue() >= dcSubTotal.doubleValue()) {
-							return amount.doubleValue() * dcDiscount.doubleValue();
+					if ((dcChargeMode == 1 || dcChargeMode == 2) && amount.doubleValue() >= dcSubTotal.doubleValue()) {
+						if (best == null || dcSubTotal.compareTo(best.getSubTotal()) > 0) {
+							best = dict;
 						}
 					}
 				}
 			}
 		}
-		return 0.0;
+		if (best == null) {
+			return 0.0;
+		}
+		// mode 1: fixed discount, mode 2: discount as a factor of the amount
+		if (best.getChargeMode() == 1) {
+			return best.getDiscount().doubleValue();
+		}
+		return amount.doubleValue() * best.getDiscount().doubleValue();
 	}
 }
